Accumulated contexts can only be built up by folding. There is a step that merges each element in, replacing any entry under the same key, and one that renders elements as text. There is no step for the opposite direction: taking away every key that another context holds. Code that needs to subtract one context from another has to write its own loop over keys. We want a third, shared fold step that removes each folded element's key from the accumulated context, so subtraction works the same way as merging. The kind numbers should also be readable rather than bare 0 and 1.

Today the class chooses its behaviour with a bare integer. Kind 0 casts the accumulator to a String and appends the element's text with ", " between entries. Every other value goes to the default branch, which casts the accumulator to a CoroutineContext and merges the element into it. The merge first calls acc.minusKey(element.getKey()) so an entry under the same key is replaced rather than duplicated. It then rebuilds the chain with the ContextKey entry kept outermost. The two shared instances, toStringFold and mergeFold, are built with the literals 0 and 1.

So the class can add to a context but never subtract from one. The building block for subtraction is already here. The merge branch uses minusKey on the accumulated context with the element's key, and that is exactly one step of a "remove these keys" fold. Folding the elements of context B over context A with such a step yields A without any key that B holds. A caller who wants that today has to walk B's keys itself, when a fold step would fit the same fold machinery the other two kinds use.

I will add a third kind that does just that step. It casts the accumulator to CoroutineContext and the next value to Element, checks both with Checks.checkParameter the same way the other branches do, and returns acc.minusKey(element.getKey()). A shared instance, minusFold, sits next to toStringFold and mergeFold with the same arity of 2, because callers use those fields rather than building their own objects.

I considered writing the removal as a tweak inside the default branch, driven by some flag, since that branch already calls minusKey. But the merge branch's real work is the rebuilding around ContextKey and the CombinedContext nesting. Subtraction needs none of it: removing a key does not change the order of what remains, so there is nothing to reorder. A separate case with one minusKey call is clearer and cannot disturb the merge logic. I also thought about making unknown kinds throw instead of merging. That would change what any caller passing an odd kind gets today, so the default branch stays as it is and still takes every value it handled before except the new one.

That exception is the one behaviour change a caller could notice. A FoldOperation built directly with kind 2 used to fall into the default branch and merge. It will now subtract. The class comment already says only 0 and "any other kind", so a caller could be relying on 2 meaning merge. The shared instances use 0 and 1, which keep their meaning. To make the numbers readable I introduce named int constants for the three kinds. The static fields and the case labels use them in place of the literals. Because they are compile-time constants, they are legal case labels and are inlined even though the instances are created in the same static initialiser. The merge case gets its own label directly above default, so the switch names every intended kind and still routes unknown values to merge.

The header comment currently says "0 appends … any other kind merges", which stops being true for kind 2, so I rewrite it to list all three. I also add a short comment on the kind field saying which values it takes and that anything unrecognised behaves as a merge.

Here is an example with the new step. Suppose the accumulated context holds a ContextKey element I and an element X under key K1, and the folded element is Y under key K1. Today mergeFold gives I outermost around Y, with X dropped. The new minusFold gives the accumulated context without K1, so only I remains. Only the key is compared: X is removed even though Y is a different object. If the folded element's key is absent, minusKey probably returns the context unchanged. If the removal takes out the last entry, it probably returns EmptyContext.instance, the same sentinel the merge branch compares against. Both of those are minusKey's behaviour and are worth pinning in tests rather than assuming.

For the other example, take a FoldOperation constructed with kind 2, an accumulator holding only X under K1, and an element Y under K2. Under the present lines it merges and yields Y combined with X. Under the new lines it yields X alone, because K2 was never present.

Tests should cover minusFold removing a present key, leaving the context alone for an absent key, and producing the empty context when the last entry goes. They should also show that toStringFold and mergeFold give the same results as before for the same inputs, and that an unlisted kind such as 7 still merges.

@@ -1,7 +1,8 @@
 /*
- * Two per-element fold steps selected by kind: 0 appends an element's text to a comma-separated
- * string, any other kind merges an element into an accumulated context. A fold calls invoke once
- * per element with the previous result.
+ * Per-element fold steps selected by kind: KIND_TO_STRING (0) appends an element's text to a
+ * comma-separated string, KIND_MINUS (2) removes the element's key from an accumulated context,
+ * and KIND_MERGE (1) or any other kind merges an element into an accumulated context. A fold calls
+ * invoke once per element with the previous result.
  */
 package app.context;
 
@@ -11,9 +12,18 @@
 
 public final class FoldOperation extends Lambda implements FoldFunction {
 
-  public static final FoldOperation toStringFold = new FoldOperation(2, 0);
-  public static final FoldOperation mergeFold = new FoldOperation(2, 1);
+  // Appends an element's text to a comma-separated string.
+  public static final int KIND_TO_STRING = 0;
+  // Merges an element into an accumulated context, replacing any entry with the same key.
+  public static final int KIND_MERGE = 1;
+  // Removes the element's key from an accumulated context.
+  public static final int KIND_MINUS = 2;
 
+  public static final FoldOperation toStringFold = new FoldOperation(2, KIND_TO_STRING);
+  public static final FoldOperation mergeFold = new FoldOperation(2, KIND_MERGE);
+  public static final FoldOperation minusFold = new FoldOperation(2, KIND_MINUS);
+
+  // One of KIND_TO_STRING, KIND_MERGE or KIND_MINUS; any other value behaves as KIND_MERGE.
   public final int kind;
 
   public FoldOperation(int arity, int kind) {
@@ -25,7 +35,7 @@
   @Override
   public final Object invoke(Object accumulated, Object next) {
     switch (kind) {
-      case 0:
+      case KIND_TO_STRING:
         {
           String acc = (String) accumulated;
           Element element = (Element) next;
@@ -38,6 +48,20 @@
               ? element.toString()
               : (acc + ", " + element);
         }
+      case KIND_MINUS:
+        {
+          CoroutineContext acc = (CoroutineContext) accumulated;
+          Element element = (Element) next;
+
+          Checks.checkParameter("acc", acc);
+          Checks.checkParameter("element", element);
+
+          // Folding the elements of one context over another drops every key the first one holds.
+          // Only the key is compared, so an entry under the same key is removed even if it is a
+          // different element.
+          return acc.minusKey(element.getKey());
+        }
+      case KIND_MERGE:
       default:
         {
           CoroutineContext acc = (CoroutineContext) accumulated;
